Placing an order gives the user no feedback while the order/add request is in flight, and nothing stops a second request for the same bike. The button stays live, so an impatient double tap can send two requests. One may create a duplicate order, or the second may end in a confusing server-error toast after the first one succeeded. Ordering should show a blocking "in progress" indicator until the answer arrives. A repeat request for a bike whose order is still pending should be turned away with a short hint. This must work for every caller, including those that pass no subscriber.

Today the private addOrder checks the bike, the login state and the network. In the last branch it calls RentApi.getInstance().addOrder(rentType, bike.getCode16(), priceType), composes the host's lifecycle transformer and subscribes at once. Nothing is shown between the tap and the response, and nothing records that a request is running. If the same bike is ordered again before the first answer comes back, a second identical request goes out. Each request then runs its own onNext and shows its own toast. A successful one also posts the RxBus event and opens OrderActivity.

Take one example: a user in the "现场" list taps rent twice quickly on a bike with pointname A. The first request may succeed, showing 租车成功,请到A取车 and opening the order details. The second request is then either a second order for the same bike or a refusal from the server. A refusal with any msg other than the deposit one lands in the else branch and shows the generic error_server toast right on top of the success. I can't say from this code which of the two the server does. Both are bad, and the client can prevent either one.

The obvious alternative is to have each caller disable its button and re-enable it from its subscriber. That does not work for all callers. The bike details screen calls addOrder with a null subscriber, so it never hears when the request ends. It also gets no callback at all on the null-bike, login and offline paths. Pushing the job to the callers would mean three different fixes and a change to what the details screen passes. The service is the one place every order goes through, so the indicator and the duplicate check belong here.

For the indicator I'll use the platform ProgressDialog. I'll show it non-cancelable right before the request is made. Letting the user cancel it would hide the indicator without stopping the request, which is exactly the confusion this change removes. I'll show the dialog only in the branch that really sends a request. The login prompt and the offline snackbar already give their own feedback and stay as they are. The context is the activity itself or the fragment's getContext(), so it can host a dialog, just as it already hosts the login and deposit dialogs.

For duplicates I'll keep a static set of bike keys whose order is pending. The key comes from bike.getCode16(), because that is what identifies the bike in the request. I wrap it in String.valueOf so the key is a String whatever getCode16 returns. A static set is better than a per-host flag. The same bike can be ordered from a list fragment and from the details screen, and a flag on one host would not see the other. Adding to the set and testing it happen in one step, and the set's add result tells me whether the key was already there. I'll do it under a lock on the set. The callbacks already show toasts and start activities, so they probably arrive on the main thread. The lock is cheap insurance all the same.

When the key is already pending, the call shows the hint 正在下单,请稍候 and returns without touching the caller's subscriber. That matches the existing local refusals. The null bike, the login prompt and the offline snackbar all leave the subscriber silent, so callers already cope with "no callback". It is the least surprising choice, and the lines that call addOrder keep compiling and behave as before for a first request.

The hard part is releasing the key and dismissing the dialog on every way the request can end. onCompleted and onError cover normal ends. The host's lifecycle can also end the stream first, for example when the screen goes away while the request is still out. In that case the caller's callbacks may not run in the order I expect. So I'll add doOnUnsubscribe after compose(lifecycle). Both the terminal events and the lifecycle-driven unsubscribe go through it. The Subscriber unsubscribes after onCompleted or onError, and the lifecycle transformer's end also unsubscribes the chain. One action therefore covers all exits, and a pending key cannot stay stuck and block that bike forever.

I also want the dialog gone before the outcome is shown. In onNext the deposit prompt or OrderActivity would otherwise open under or over a still-spinning dialog. In onError the toast would show behind it. So onNext and onError first call the same release helper that doOnUnsubscribe uses. The helper must be idempotent: it removes the key, which is harmless if already removed, and dismisses only while the dialog is showing. The later call from doOnUnsubscribe then does nothing. Releasing the key in onNext, slightly before onCompleted, is fine: the response is in, and a new order for the bike is a real new request.

Dismissing can still throw IllegalArgumentException if the host window has already been torn down when the release runs. The lifecycle transformer probably ends the stream before the window is detached. Still, a crash while tidying up an indicator would be far worse than a missed dismiss, so the helper catches that exception and ignores it.

Nothing else about the outcome changes. The toast wording, the RxBus event name, the OrderActivity.startDetails arguments, the deposit message check and the ConnectException/UnknownHostException split all stay exactly as they are. The caller's subscriber still receives onNext after the local handling, and onError and onCompleted are forwarded as before. The request still sends bike.getCode16() unchanged; only the pending key is the String form.

Apart from the two helpers and the pending set, the work needs imports for ProgressDialog, HashSet, Set and Action0. All of these come from the platform, the standard library or RxJava, which the file already uses. The header comment at the top describes the flow step by step, so it gets a sentence about the indicator and the duplicate refusal. The pending set gets its own comment explaining why a double tap is refused.

Back to the double-tap example with the new code. The first tap shows the progress dialog and marks the bike's key pending. It is non-cancelable and covers the screen, so a second tap on the list usually cannot even land. If a second call does arrive, from another host or a very fast tap, markPending returns false, the hint toast appears, and no second request is sent. When the answer comes, onNext releases the key and dismisses the dialog. It then shows 租车成功,请到A取车 and opens the order details exactly as today. If the answer is the deposit refusal, the dialog is gone before 您的押金不足,去充值吗？ appears.

A test should check several things. A second addOrder for the same bike while the first is pending makes no RentApi call and does not reach the subscriber. The key is released after success, after onError and after a lifecycle-driven unsubscribe with no terminal event, so a later order for that bike goes through. A different bike can be ordered while another is pending. The login, offline and null-bike paths never show the progress dialog and never mark anything pending.

@@ -4,10 +4,13 @@
  * and only then calls RentApi.addOrder. The inner subscriber handles every outcome locally, then
  * forwards the same event to the caller's optional subscriber. On success it shows a toast, posts
  * an RxBus event and opens the order screen. On a deposit refusal it opens the deposit dialog;
- * otherwise it shows an error toast.
+ * otherwise it shows an error toast. While the request runs a non-cancelable progress dialog is
+ * shown, and a second request for the same bike is refused with a short hint until the first one
+ * ends, whether by result, error or the host's lifecycle.
  */
 package cn.dalvero.rent.service;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,15 +34,25 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * 下单服务: places a rent ("现场") or reservation ("预约") order for one bike, from the bike lists
  * and from the bike details screen. The outcome is shown here; a given subscriber gets it too.
  */
 public class BikeOrderService {
+
+    /**
+     * Keys (the bike's code16) of every bike whose order/add request is still running. A second
+     * request for the same bike is refused until the first one ends, so a double tap cannot place
+     * two orders.
+     */
+    private static final Set<String> PENDING_BIKES = new HashSet<String>();
 
     /**
      * Fragment entry point. It supplies the fragment's context and its lifecycle transformer,
@@ -81,10 +94,27 @@
             // Neither this branch nor the login branch sends anything to the caller's subscriber.
             NetErrorSnackbars.createNetErrorSnackbar();
         } else {
+            final String key = String.valueOf(bike.getCode16());
+            if (!markPending(key)) {
+                // A request for this bike is still running. Like the other local refusals above,
+                // this sends nothing to the caller's subscriber.
+                ToastUtils.showCenter("正在下单,请稍候");
+                return;
+            }
+            // Non-cancelable: cancelling would hide the indicator without stopping the request.
+            final ProgressDialog progress = ProgressDialog.show(context, null, "正在下单...", true, false);
             // The request identifies the bike by its code16 together with the rent and price
             // types.
             RentApi.getInstance().addOrder(rentType, bike.getCode16(), priceType)
                     .compose(lifecycle)
+                    // Runs however the request ends: after onCompleted or onError, or when the
+                    // host's lifecycle unsubscribes first, so the key never stays pending.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            finishPending(key, progress);
+                        }
+                    })
                     .subscribe(new Subscriber<AddOrderResult>() {
                         @Override
                         public void onCompleted() {
@@ -96,6 +126,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishPending(key, progress);
                             // Only refused connections and unresolved hosts count as network
                             // errors. Timeouts and every other exception get the server-error
                             // toast.
@@ -110,6 +141,9 @@
 
                         @Override
                         public void onNext(AddOrderResult result) {
+                            // The progress dialog goes away before any toast, dialog or screen
+                            // that reports the result.
+                            finishPending(key, progress);
                             if (result.isOk()) {
                                 // Example: rentType "预约" with point name A shows 预约成功,请到A取车; any
                                 // other rentType gets the 租车成功 wording instead.
@@ -147,4 +181,30 @@
             }
         });
     }
+
+    /**
+     * Marks the bike as having a running order request. Returns false if one was already running.
+     */
+    private static boolean markPending(String key) {
+        synchronized (PENDING_BIKES) {
+            return PENDING_BIKES.add(key);
+        }
+    }
+
+    /**
+     * Ends the pending state of the bike and hides the progress dialog. Safe to call more than
+     * once for the same request.
+     */
+    private static void finishPending(String key, ProgressDialog progress) {
+        synchronized (PENDING_BIKES) {
+            PENDING_BIKES.remove(key);
+        }
+        if (progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The host window is already gone; there is nothing left to hide.
+            }
+        }
+    }
 }
